When the day-care check-out screen opens without a connection, or its request for the student list fails, staff see a brief toast and are left with a screen that does nothing more. The failure text even says "please try again", yet the only way to do so is to leave and reopen the screen. In both cases, keep the same wording but show it in a message that stays until answered, with a choice to load the list again or to dismiss it. Trying again must check the connection afresh. Empty and non-200 answers keep their toast.

The screen has a single chance to load its list. In onCreate, once getId has run, it asks manager.isOnline and either calls getDayStudentOut or shows a "No internet" toast. Nothing after that toast leads back to the request. onFailure has the same shape: it dismisses the progress dialog, shows "Something went wrong please try again" and stops. The comment there says outright that no retry is made, so the text asks for something the screen does not offer.

This matters because check-out probably happens at a busy moment, often on a phone with a patchy signal. DayCareDashboard starts this screen with an Intent, so today's workaround is to go back there and open it again. That is a clumsy answer to a connection that may return seconds later.

What I need is one place that decides whether to load, and one place that reports a failure and offers another go. I move the online check out of onCreate into loadStudents, so that opening the screen and trying again follow the same path. Calling getDayStudentOut directly from the retry button would be shorter, but it would skip the connection check. A user who is still offline would then get the progress dialog and probably a failed request instead of a plain "No internet".

For the offer itself I use an AlertDialog from appcompat, which the activity already builds on. An action bar item would depend on the theme having an action bar, and a button in the layout would need a resource change outside this class. Retrying automatically whenever the network returns is also possible, but it needs a listener and its own lifecycle handling, which is a lot for one list. A dialog needs none of that, and it stays up until the user answers, whereas a toast may vanish before it is read. The two messages keep their wording and simply move into the dialog.

Take a teacher who opens the screen in flight mode. Today isOnline gives false, "No internet" flashes up, and turning the network on changes nothing. With the new lines the same text appears with Retry and Cancel. Pressing Retry while still offline runs the check again and brings the same dialog back; pressing it once connected reaches getDayStudentOut. Now take a call that times out: today the toast "Something went wrong please try again" is the end of it, while afterwards that sentence comes with a button that does what it says. Cancel leaves the screen as it was.

The edge case that worries me most is a call that fails after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So offerRetry checks isFinishing and isDestroyed first and falls back to the toast, which is exactly what happens now. A retry that gets past the connection check after a failed call also calls showDialog on the same customProgressBar after an earlier dismissDialog. That helper probably copes with being shown again, but it still has to be checked on a device.

I leave empty and non-200 answers alone. The server has replied in both cases, and the class comment already describes them as ending in a toast; whether a server error deserves its own message is a separate question. That class comment does need mending, since it says failed calls end in a toast too, and so does the onFailure comment about no retry. I write the click listener as an anonymous class, in keeping with how the Retrofit callback is written, so I assume nothing about the language level.

A test should open the screen offline and expect a dialog reading "No internet" and no request, then go online, press Retry and expect exactly one request. A second should fail the call, press Retry and see the list load. A third should finish the activity before the failure arrives and expect the toast and no crash. Opening the screen online with a good answer takes the same route as before, so existing checks of the loaded rows should hold.

@@ -3,15 +3,18 @@
  * divId from the launching intent and finds the RecyclerView. If online, it calls
  * getDayStudentOut, which fetches StudentInBean objects for that class and division using
  * DayCareDashboard's static school id, without a year id. A non-empty result goes to
- * DaycareOutAdapter, while empty, non-200 and failed calls each end in a toast.
+ * DaycareOutAdapter, while empty and non-200 answers each end in a toast. With no connection, or
+ * after a failed call, a dialog offers to load the list again.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,13 +62,41 @@
         divId = i.getStringExtra("divId");
         // Must run before the request so the callback finds recyclerView already set.
         getId();
+        loadStudents();
+    }
+
+    /**
+     * Checks the connection and requests the list. Used on opening and for every further try.
+     */
+    private void loadStudents() {
         if (manager.isOnline(DayCareOut.this)) {
             getDayStudentOut();
 
         } else {
-            // When offline, only a toast is shown and no request is made.
-            Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
+            // When offline, no request is made until the user asks to try again.
+            offerRetry("No internet");
         }
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user load it again.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A call can fail after the user has left, when a dialog can no longer be shown.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getDayStudentOut() {
@@ -110,8 +141,8 @@
             @Override
             public void onFailure(Call<List<StudentInBean>> call, Throwable t) {
                 customProgressBar.dismissDialog();
-                // No retry is made; the list keeps whatever it showed before.
-                Toast.makeText(DayCareOut.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                // The list keeps whatever it showed before; the user decides whether to try again.
+                offerRetry("Something went wrong please try again");
             }
         });
     }
